A POI can carry up to three category ids, but callers have to read and write each slot on its own. Asking "is this POI in category X?" means comparing three getters by hand. Callers should be able to test membership and assign all three categories in one call each.

The wrapper exposes the backend's three category slots through getCategoryId, getCategoryId2 and getCategoryId3, each with a separate setter. Nothing treats them as a group. Code that filters results by category, such as the finder status code that prints getCategoryId for each POI, can only look at the primary slot unless it repeats three comparisons. A POI whose matching category sits in the second or third slot is then easy to miss.

I want two small additions next to the existing accessors. The first is a membership check, isInCategory, that compares the given id against all three getters. The second is setCategoryIds, which assigns all three slots in one call through the existing setters. Because both go through the public accessors, they keep delegating to the backend POI like everything else here, so other holders of the same backend instance see the same values. I could instead return the three ids as an array and let callers search it. That would still leave every caller writing the same loop, and it would not help with the setter side.

The check uses plain equality and adds no special meaning. A slot that was never set probably reads as 0, so isInCategory(0) is true for a POI with an empty slot. I note that in the doc comment rather than invent a rule for what counts as unset. setCategoryIds writes the slots in order primary, secondary, tertiary and does nothing else. No existing method changes, so the current getters, setters and callers behave as before.

For example, take a POI with ids 100, 205 and 0. Today, asking about 205 takes getCategoryId() == 205 || getCategoryId2() == 205 || getCategoryId3() == 205. With the change, isInCategory(205) gives true and isInCategory(300) gives false. Calling setCategoryIds(7, 8, 9) then makes getCategoryId2() return 8. A test should pin down a match in each of the three slots, a miss, and that setCategoryIds round-trips through the individual getters.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Checks all three category slots. An unset slot probably reads as 0, so asking for 0
+	 * matches a POI with an empty slot.
+	 * 
+	 * @param categoryId
+	 * @return true if any of the three category ids equals categoryId
+	 */
+	public boolean isInCategory(long categoryId) {
+		return getCategoryId() == categoryId
+				|| getCategoryId2() == categoryId
+				|| getCategoryId3() == categoryId;
+	}
+
+	/**
 	 * @return category label
 	 */
 	public String getCategoryLabel() {
@@ -366,6 +379,17 @@
 	 */
 	public void setCategoryId3(long categoryId) {
 		poi.setCategoryId3(categoryId);
+	}
+
+	/**
+	 * @param primary
+	 * @param secondary
+	 * @param tertiary
+	 */
+	public void setCategoryIds(long primary, long secondary, long tertiary) {
+		setCategoryId(primary);
+		setCategoryId2(secondary);
+		setCategoryId3(tertiary);
 	}
 
 	/**
